The key-plan summary in the now-plan list is assembled wrongly. When an entry has its optional fourth part, that text lands after the "；" separator, so it reads as the start of the next plan. An entry with fewer than three "/" parts, or an empty plan list, crashes the row while it binds. Each plan should read as one unit, and malformed entries should not take the list down.

Today onBindViewHolder splits the bean's list on "," and then splits each entry on "/". It appends the name, the count with "次" and the days with "天". For every entry except the last, the "；" separator is glued onto the days ("天；"), and only after that is the optional fourth part appended. So the note that belongs to one plan is printed after the separator, directly in front of the next plan's name. The loop also reads split1[1] and split1[2] unconditionally. Any entry with fewer than three parts throws ArrayIndexOutOfBoundsException and aborts binding. That includes the single empty string that "".split(",") yields when the bean has no plans.

The fix is to format each entry on its own and only then join the finished pieces. The code already repeats the same formatting in both branches of the if/else, and the two copies differ only in whether the separator follows the days. A small private helper that turns one "/" entry into its text removes that duplication. The loop can then put "；" between pieces instead of inside them. The separator is written before every piece except the first, so the summary can never start or end with a stray "；". That holds even when an entry is dropped. With the old "is this the last index" test, a dropped last entry would leave a trailing separator. I also considered keeping the two branches and just swapping the order of the fourth part and the separator. That still leaves the duplication and the crash, so it is the weaker choice.

For entries with fewer than three parts, the helper returns null and the loop skips them. Such an entry lacks at least its days, and skipping it keeps the rest of the row usable. An empty list therefore gives an empty summary instead of a crash. Apart from where the separator falls, well-formed entries keep exactly the same text as today: name plus a space, count plus "次 ", days plus "天", and the fourth part directly after "天" with no space. The comment about the last entry stays in the loop and is reworded so that it stays true, and the one about the fourth part moves to the helper.

Take the list "晨练/3/7/上午,夜跑/2/5". Today it yields "晨练 3次 7天；上午夜跑 2次 5天", which pins the note on the wrong plan. Afterwards it yields "晨练 3次 7天上午；夜跑 2次 5天". The list "晨练/3/7" is unchanged at "晨练 3次 7天". The list "晨练/3/7,坏" currently throws. Afterwards it gives "晨练 3次 7天" with no trailing separator.

A test should pin down four things: a fourth part stays before the separator, a malformed middle or last entry is skipped without leaving a doubled or trailing "；", an empty list binds to an empty string, and plain three-part lists produce the same text as before. The click handlers, the checkbox handling and the date formatting do not need to change.

@@ -70,27 +70,17 @@
         //重点计划
         String[] split = nowPlanBean.getList().split(",");
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            // Only the last entry leaves out the trailing "；" separator, so the summary does not
-            // end with one.
-            if (i == split.length - 1) {
-                String[] split1 = split[i].split("/");
-                stringBuilder.append(split1[0] + " ");
-                stringBuilder.append(split1[1] + "次 ");
-                stringBuilder.append(split1[2] + "天");
-                if (split1.length > 3) {
-                    // The optional fourth part is appended right after the days, with no space.
-                    stringBuilder.append(split1[3]);
-                }
-            } else {
-                String[] split1 = split[i].split("/");
-                stringBuilder.append(split1[0] + " ");
-                stringBuilder.append(split1[1] + "次 ");
-                stringBuilder.append(split1[2] + "天；");
-                if (split1.length > 3) {
-                    stringBuilder.append(split1[3]);
-                }
-            }
+        for (String entry : split) {
+            String formatted = formatPlanEntry(entry);
+            if (formatted == null) {
+                continue;
+            }
+            // The "；" separator goes only between finished entries, so the summary never starts
+            // or ends with one, even when a malformed entry is skipped.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("；");
+            }
+            stringBuilder.append(formatted);
         }
         // The old listener is removed before setChecked. Otherwise a recycled holder would fire
         // the previous row's listener and write this row's state into the wrong bean.
@@ -162,6 +152,25 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Formats one "name/count/days[/extra]" entry, or returns null when it has fewer than three parts.
+     */
+    private String formatPlanEntry(String entry) {
+        String[] split1 = entry.split("/");
+        if (split1.length < 3) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(split1[0] + " ");
+        builder.append(split1[1] + "次 ");
+        builder.append(split1[2] + "天");
+        if (split1.length > 3) {
+            // The optional fourth part is appended right after the days, with no space.
+            builder.append(split1[3]);
+        }
+        return builder.toString();
     }
 
     /**
